The personal center header loads the user's name, phone and avatar once, when the fragment's data is initialised. If that request fails or the server answers with a non-OK status or no data, the header stays empty and nothing on screen says so. The only way to try again is to leave the screen and come back. When the first load fails, the header should say that loading failed, and tapping the avatar or the name should request the user info again. Once the info arrives, the header should behave as it does today.

Today `initData` makes a single call to `UserApiClient.getUserInfos` and handles the result in an anonymous `CallBack<UserInfoResult>`. The `onSuccess` handler fills the three header views only when `result.getStatus() == Config.OK` and `result.getData() != null`. The `onError` handler only calls `super.onError`. The comment above it says the fragment adds no error handling of its own.

Take a user who opens the menu on a flaky connection. If the request fails, the name, phone and avatar keep whatever the layout gives them, which is probably empty text and a default image. The same happens when the server answers with a status other than `Config.OK`, or with OK but no data. Nothing in the fragment tries again, and the only other way to run `initData` is for the fragment to set up its data again. That probably means leaving the screen or recreating the view. The header is the part of the menu that tells the user which account is signed in, so a blank header with no way out is a real gap.

I want the first failure to turn the header into its own retry control. The name view shows a short hint that loading failed and that tapping retries. The avatar and the name both start taking clicks. A tap sends the same request again. When a request finally fills the header, both views stop taking clicks and the header looks and acts as it does now.

To make this work, the request needs to live somewhere that can run more than once. I move the body of `initData` into a private `loadUserInfo` method and make `initData` call it. The anonymous callback keeps its indentation and its content, because it now sits in a method body at the same depth. I add two fields. `mUserInfoLoading` is true while a request is running; `loadUserInfo` returns at once if it is set, so a user who taps several times does not start several requests. `mUserInfoLoaded` records that a request has filled the header.

Both callbacks clear `mUserInfoLoading`. This depends on the API client probably always ending a request with either `onSuccess` or `onError`. If a request could end silently, the flag would stay set and block every retry, so this still has to be checked in `UserApiClient`. In `onSuccess`, the existing OK-and-data branch keeps its three view updates and then calls `onUserInfoLoaded` and returns. Every other path through `onSuccess` falls through to `onUserInfoFailed`. `onError` still calls `super.onError` first, so whatever default handling `CallBack` provides still runs, and then it calls `onUserInfoFailed`. I rewrite the comments on `onSuccess` and `onError`, since their claims about leaving the views untouched and adding no handling stop being true.

`onUserInfoFailed` does nothing when `mUserInfoLoaded` is already true. A failure after a successful load leaves the header exactly as it is today, with the last loaded name, phone and avatar, and the header does not become clickable. When nothing has been loaded yet, the method writes the retry hint into the name view and enables the header as a retry target. The phone view is left alone, because one hint is enough and the phone line is probably empty at that point anyway. I keep the hint as a string constant in the class, next to the fields, because the file already uses Chinese literals inline for the browser titles and no string resources are used here.

Enabling and disabling the header is done in one helper. It sets the fragment as the click listener on the avatar and name view, or sets `null`, and then calls `setClickable` with the same flag. The order matters. `View.setOnClickListener` makes a view clickable as a side effect even when the listener is `null`, so `setClickable(false)` has to come after it for the view to stop taking touches. This also matters in case the avatar or name sits inside `user_center_relativelayout`. A clickable child would swallow taps that should reach that row and open the profile. Once the info has loaded, the views are no longer clickable, so those taps reach the row again as they do today. During the failed state, a tap on the avatar retries instead of opening the profile, which is the point of the failed state.

Why not add a retry button or show a toast from `onErrorMsg`? The layout is not something I change here, so a new button is out. `onErrorMsg` is deliberately empty and is driven by the base class for status errors, so a toast there would not cover network failures or an OK status without data. Retrying in `onResume` or on a timer is another option, but it would fire requests the user did not ask for and would need lifecycle care this fragment does not have. Tapping the header reuses the single `View.OnClickListener` the fragment already has, and it sits right where the missing information is.

`onClick` gets one shared case for `R.id.user_personal_center_avatar` and `R.id.user_personal_center_name` that calls `loadUserInfo`. These views only have the listener while the failed state is active, so in practice this case only runs as a retry. `super.onClick(v)` still runs first for every click, as the comment above the switch says. The default-case comment stays true: ids without a case still do nothing. I also extend the comment in `initView`. A reader who learns there that one listener serves all rows should know that the header views get it only while loading has failed.

`initView` also resets `mUserInfoLoaded` to false. The flag belongs to the fragment instance, but the values it protects live in the views. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new views are blank. Without the reset, a failed reload of such a view would find the flag still true and skip the hint, which would bring back the very blank-header problem this work is meant to remove. `mUserInfoLoading` is not reset there. A request that is still running will clear it when it finishes, and clearing it early would let a second request start alongside the first.

The event handlers stay as they are. If a `UserNameEvent` arrives while the header is in the failed state, it replaces the hint with the real name, but the views are still retry targets. A tap then reloads everything, which also fills the phone and avatar, so I consider that harmless. A `ContactsEvent` only swaps the avatar image and touches neither flag.

Two concrete cases. First, the request returns status `Config.OK` with data whose user name is set. Today and afterwards, the name, phone and avatar are filled in. Afterwards, `mUserInfoLoaded` is also true and the avatar and name are not clickable. Second, the request returns a non-OK status. Today nothing on screen changes and the name stays as the layout left it. Afterwards, the name reads 加载失败，点击重试, both header views take clicks, and a tap issues a new `getUserInfos` request. If that request then returns OK with data, the header fills in and stops taking clicks.

A test should pin down four things. After a failed first load, the name view shows the hint and the avatar is clickable. A click on the avatar starts exactly one new request, even if it is tapped twice before the answer arrives. After a successful retry, neither header view is clickable. A failure after an earlier success leaves the previously shown name and phone untouched and the header not clickable. The existing check that the home screen's menu fragment is a `MyPersonalCenterFragment` is unaffected, since `newInstance` and the class shape stay the same.

@@ -67,6 +67,18 @@
     @Bind(R.id.user_personal_center_avatar)
     ImageView mUserPersonalCenterAvatar;
 
+    /**
+     * Shown in the name view when the user info could not be loaded; tapping the avatar or the
+     * name then asks the server again.
+     */
+    private static final String USER_INFO_RETRY_HINT = "加载失败，点击重试";
+
+    /** True once a request has filled the header of the current view with the user's info. */
+    private boolean mUserInfoLoaded;
+
+    /** True while a user info request is running, so repeated taps do not start another one. */
+    private boolean mUserInfoLoading;
+
     public static MyPersonalCenterFragment newInstance() {
 
         return new MyPersonalCenterFragment();
@@ -80,8 +92,11 @@
 
     @Override
     public void initView(View view) {
+        // A freshly created view holds no user info yet, whatever an earlier view showed.
+        mUserInfoLoaded = false;
         // One listener serves all rows; onClick tells them apart by view id, so a new row needs
-        // both a listener here and a case there.
+        // both a listener here and a case there. The avatar and name take this listener only
+        // while the user info has failed to load, see onUserInfoFailed.
         mUserCertificationRelativelayout.setOnClickListener(this);
         mUserCenterRelativeLayout.setOnClickListener(this);
         mUserAddressRelativelayout.setOnClickListener(this);
@@ -95,14 +110,27 @@
 
     @Override
     public void initData() {
-        // getActivity() is passed as the context for the request, and the views are updated only
-        // from the callback.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's info and fills the header. getActivity() is passed as the context for
+     * the request, and the views are updated only from the callback. A call made while a request
+     * is still running does nothing.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         UserApiClient.getUserInfos(getActivity(), new CallBack<UserInfoResult>() {
 
             @Override
             public void onSuccess(UserInfoResult result) {
-                // Views change only when the status equals Config.OK and data is present. Any
-                // other status or a null payload leaves the previous text and image as they are.
+                mUserInfoLoading = false;
+                // Views are filled only when the status equals Config.OK and data is present. Any
+                // other status or a null payload counts as a failed load and goes to
+                // onUserInfoFailed.
                 if (result.getStatus() == Config.OK) {
                     if (result.getData() != null) {
                         mUserPersonalCenterName.setText(result.getData().getUserName());
@@ -113,15 +141,19 @@
                         // arrives.
                         mUserPersonalCenterAvatar.setImageBitmap(ImageUtils.getSmallBitmap(result.getData().getUserImage()));
                         ImageLoader.getInstance().displayImage(result.getData().getUserImage() , mUserPersonalCenterAvatar, ImageOptions.getBigAvatarOptions());
+                        onUserInfoLoaded();
+                        return;
                     }
                 }
+                onUserInfoFailed();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Delegates to the CallBack default, so this fragment adds no error handling of
-                // its own.
+                // The CallBack default runs first; the fragment then offers a retry on the header.
                 super.onError(errorCode, msg);
+                mUserInfoLoading = false;
+                onUserInfoFailed();
             }
         });
     }
@@ -154,6 +186,11 @@
              case R.id.user_settings_relativelayout:
                  startActivity(UserSettingActivity.createIntent(getActivity()));
                  break;
+             case R.id.user_personal_center_avatar:
+             case R.id.user_personal_center_name:
+                 // The header only takes clicks while the user info has failed to load.
+                 loadUserInfo();
+                 break;
              // Ids with no case here, including any row given this listener, do nothing on click.
              default:
                  break;
@@ -168,6 +205,40 @@
     }
 
     /**
+     * Marks the header as filled and stops the avatar and name from taking clicks, so taps on
+     * them behave as they did before any failure.
+     */
+    private void onUserInfoLoaded() {
+        mUserInfoLoaded = true;
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * Called when the request fails or returns no usable data. If the header was filled before,
+     * the last loaded values stay and nothing else changes. Otherwise the name shows the retry
+     * hint and the avatar and name become tap targets for another attempt.
+     */
+    private void onUserInfoFailed() {
+        if (mUserInfoLoaded) {
+            return;
+        }
+        mUserPersonalCenterName.setText(USER_INFO_RETRY_HINT);
+        setHeaderRetryEnabled(true);
+    }
+
+    /**
+     * Gives the avatar and name this fragment as click listener, or takes it away. setOnClickListener
+     * makes a view clickable even for a null listener, so setClickable has to come after it.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        mUserPersonalCenterAvatar.setOnClickListener(listener);
+        mUserPersonalCenterName.setOnClickListener(listener);
+        mUserPersonalCenterAvatar.setClickable(enabled);
+        mUserPersonalCenterName.setClickable(enabled);
+    }
+
+    /**
      * Following the event-bus naming rule, this runs on the main thread for each ContactsEvent
      * while the fragment is registered. It reloads only the avatar from the event's image URL.
      */
